The POST helper builds its Authorization header by gluing "Bearer " onto the token exactly as given. API keys read from files or environment variables often end in a newline or carry stray spaces. OkHttp rejects the newline as a header character, so the request fails before it is sent. A key that is already stored with its "Bearer " scheme goes out as "Bearer Bearer …" and is refused. The header should always be exactly one Bearer scheme followed by the bare credential, however the key was stored.

Right now the request builder sets the Authorization header to the literal "Bearer " followed by `this.$token`, with nothing done to the token first. The probe that drives this lambda passes an apiKey straight through as the token. So whatever that key looks like, including a trailing line break or a leading scheme word, ends up in the header value byte for byte.

Two failure modes come out of that. The first is control characters. OkHttp validates header values when `Request.Builder.header` is called. It accepts only tab and the printable ASCII range, and throws an IllegalArgumentException for anything else. A key that was written to a file with `echo`, or exported from a shell script, very commonly ends in "\n". Take the token "abc123\n". Today the header value is "Bearer abc123\n", and the call to `header` throws. That happens before the request is even built, and the outer catch then rethrows it unchanged. The caller gets an exception instead of a status and body pair, even though nothing is wrong with the server or the credential.

The second failure mode is a duplicated scheme. Some configurations store the full header value, such as "Bearer abc123", rather than the bare credential. Today that yields "Bearer Bearer abc123". That value is well-formed as a header, so OkHttp sends it, but the server sees a credential of "Bearer abc123" and answers with an authorization error. The helper then faithfully returns that error status and body. This looks like a bad key rather than a formatting slip.

Spaces alone are less harmful. OkHttp already trims a header value when it stores it, so " abc123 " reaches the wire as "Bearer  abc123", with the leading space of the token kept after the scheme. Many servers split on a single space and would read an empty or oddly padded credential. So surrounding whitespace belongs in the same fix.

I want a small private static method that turns the captured token into the full header value. The header line should call that method instead of concatenating inline. Java's `String.trim` strips every character at or below the space character, which covers "\n", "\r", "\t" and plain spaces at both ends. After trimming, I check for a leading "Bearer " case-insensitively with `regionMatches(true, 0, ...)`, because "bearer abc123" is just as likely as the capitalised form. If the prefix is there, I drop it and trim again, so that "Bearer   abc123" also collapses. Then I put exactly one "Bearer " back in front. Only the ends of the token are touched. Anything in the middle of the credential is left as it is, since I have no business reshaping the secret itself.

I considered normalising `$token` once in the constructor instead. That would change the public field's value, and `create` copies `this.$token` into each fresh instance. It is cleaner to keep the field holding exactly what the caller passed, so anything that reads it sees the same value as before, and to do the work only where the header is built. Doing it at the point of use also means every copy made through `create` gets the same treatment without any extra code.

I am deliberately not trying to handle non-ASCII characters inside the credential. Those are a genuinely malformed key, and OkHttp's existing rejection is the right outcome. Quietly stripping them would hide a real configuration error. Likewise, a token consisting only of whitespace becomes an empty credential and goes out as "Bearer", since OkHttp trims the trailing space when it stores the value. That is no worse than today, where OkHttp's own trimming already produces an empty-credential header, and the server's authorization error is the honest result.

One edge worth noting is the token "Bearer" with no trailing space and nothing after it. It does not match the "Bearer " prefix, so it goes out as "Bearer Bearer". I accept that, because it is not a usable key in any form and guessing at it would be wrong. A token like "Bearerabc" is also left alone, since the prefix check requires the space. That keeps legitimate keys that happen to start with those letters intact.

Besides the header line and the new method, the file's opening comment says the request "sends a bearer token". It should now say that the token is trimmed and that any scheme already on it is dropped, so the description matches the behaviour. I will also put a short comment on the `$token` field. It will say the field keeps the raw value and that the cleaning happens when the header is built, so nobody later "fixes" the constructor and changes what the field holds.

For examples: "abc123\n" currently throws from `header` and after the change sends "Bearer abc123". "Bearer abc123" currently sends "Bearer Bearer abc123" and will send "Bearer abc123". "bearer abc123 " will also send "Bearer abc123". A plain "abc123" sends "Bearer abc123" both before and after, so well-formed keys see no difference. The status and body pairing, the close handling and the empty-string fallback for a missing body are all untouched.

A test should pin these cases against a mock server by reading back the Authorization header it received. It should check a trailing newline, a trailing "\r\n", surrounding spaces, an existing "Bearer " prefix in both upper and lower case, a prefix followed by extra spaces, and a clean key that must pass through unchanged. It should also check that a key containing a non-ASCII character still fails rather than being silently altered.

@@ -2,7 +2,9 @@
  * Runs a blocking JSON POST inside a coroutine and returns the HTTP status paired with the
  * response body as text. invoke makes a fresh copy through create, which carries over the captured
  * url, token and body, then runs that copy once with Unit. The request sends a bearer token, asks
- * for JSON and goes through the shared client from ApiClient.
+ * for JSON and goes through the shared client from ApiClient. The token is trimmed before use and
+ * any "Bearer " scheme already on it is dropped, so the header always carries exactly one scheme
+ * followed by the bare credential.
  */
 package app.chat;
 
@@ -20,6 +22,8 @@
 
 public final class FetchBodyLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $url;
+    // Kept exactly as the caller passed it; the Authorization value is cleaned up only when the
+    // header is built.
     public final String $token;
     public final String $body;
 
@@ -45,7 +49,9 @@
         ResultKt.throwOnFailure(result);
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(this.$url);
-        builder.header("Authorization", "Bearer " + this.$token);
+        // A trailing newline in the token would make OkHttp reject the header value, and a token
+        // stored with its scheme would otherwise be sent as "Bearer Bearer ...".
+        builder.header("Authorization", bearerHeaderValue(this.$token));
         builder.header("Accept", "application/json");
         okhttp3.MediaType jsonMediaType = ApiClient.jsonMediaType;
         // The body string is sent as is, tagged with ApiClient's JSON media type.
@@ -91,6 +97,20 @@
         return ((FetchBodyLambda) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the Authorization value from the captured token. Keys read from files or the
+    // environment often carry a trailing newline or surrounding spaces, and some are stored with
+    // the scheme already in front. Both ends are trimmed and a leading "Bearer " (in any case) is
+    // dropped, so exactly one scheme and the bare credential remain; for example, "abc123\n" and
+    // "bearer abc123" both become "Bearer abc123". Characters inside the credential are left alone.
+    private static String bearerHeaderValue(String token) {
+        String scheme = "Bearer ";
+        String credential = token.trim();
+        if (credential.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            credential = credential.substring(scheme.length()).trim();
+        }
+        return scheme + credential;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
